In mode 1 the almanac list is supposed to select the item the snap helper settles on only after the user has scrolled it. Today any horizontal movement counts, including smooth scrolls the activity starts in code. When such a scroll comes to rest, the listener can select whatever item happens to sit at the snap point. That may not be the item the code was scrolling to. Only movement from a user drag, or the fling that follows it, should arm the snap-and-select behaviour. Programmatic scrolls should leave the current selection alone.

In every mode except 0, onScrollStateChanged waits for state 0, the idle state. It then checks that snapSuppressed is false and userScrolled is true. If so, it clears userScrolled, asks the activity's snapHelper for the snap view and calls selectPosition for that view's position. It skips this when the position is -1 or already selected. In mode 1 the flag comes from onScrolled, which sets userScrolled whenever the horizontal delta i is non-zero. The comment there already says that only the horizontal delta counts.

The weakness is that onScrolled fires for every scroll that moves the list. A user drag and a smooth scroll started from code look the same to it. The comment above the snapping code says the snap is meant to happen "only after a user-driven scroll", but nothing in mode 1 checks who started the movement.

Take a smooth scroll the activity starts to bring some item into view. The list moves horizontally, so each onScrolled call has i != 0 and userScrolled becomes true. When the list reaches idle, the listener asks the snap helper for the snap view. Near the ends of the list, or when the target cannot be centred, that view may differ from the intended item and from selectedPosition. selectPosition is then called for it, and the scroll from code has changed the selection by a side effect. With the change, the same smooth scroll never passes the drag check. userScrolled stays as it was, and the idle event selects nothing.

RecyclerView already reports where a gesture starts. State 1 is the dragging state, and a fling after a drag moves through the settling state before reaching idle. A scroll started from code goes straight to settling without ever reporting state 1. So I keep a private boolean, dragging, in the listener. It is set when onScrollStateChanged sees state 1 and cleared when it sees state 0. In mode 1, onScrolled sets userScrolled only when i != 0 and dragging is true. Movement during the fling still counts, because the flag lasts until idle. That matters because the fling is where most of the distance is usually covered.

I considered checking recyclerView.getScrollState() inside onScrolled instead. That does not work. During a fling after a drag the state is settling, the same as during a smooth scroll from code, so the current state alone cannot tell them apart. Only the history since the last idle can. I also considered clearing userScrolled when a scroll starts without a drag. That would change how the flag behaves in modes where the activity sets it itself, and the header comment says those modes rely on the activity. I leave them alone. The state tracking runs in the shared default branch, but only mode 1's onScrolled reads it, and mode 0 keeps its own branch untouched.

On the idle event I reset dragging before the snapSuppressed and userScrolled checks. That way a gesture that ends while snapping is suppressed does not leave the flag set for the next scroll from code. I return early on state 1 because the idle branch has nothing to do then. State 2 still falls through to the existing return without doing anything. If the user grabs the list in the middle of a smooth scroll from code, RecyclerView reports state 1. From then on the movement counts as user-driven, which is the right call. The early snapping code stays as it is: userScrolled is cleared before the snap view is looked up, and a position of -1 or the current selection is still skipped.

Two comments become false or incomplete: the file header, which says only that onScrolled sets the flag in mode 1, and the comment in onScrolled. I extend both to say that only drag or fling movement sets the flag. The header keeps the note that other modes rely on the activity.

A test should pin down four cases in mode 1. First, a dispatch of state 1, then onScrolled with a non-zero dx, then state 0 selects the snapped position. Second, onScrolled with a non-zero dx and no prior state 1, followed by state 0, leaves userScrolled false and calls nothing. Third, a drag followed by settling and more onScrolled calls still counts. Fourth, after an idle event, a later movement from code without a new drag does not set the flag again. For mode 2 it should confirm that a userScrolled value set by the activity still triggers the snap exactly as before.

@@ -2,8 +2,9 @@
  * Scroll listener for the almanac list whose behaviour depends on a mode set at construction. In
  * mode 0 it tells the activity when scrolling comes to rest. In any other mode, it selects the
  * item the activity's snap helper settles on, but only after horizontal movement has set the
- * activity's userScrolled flag. onScrolled sets that flag only in mode 1, so other modes rely on
- * the activity setting it.
+ * activity's userScrolled flag. onScrolled sets that flag only in mode 1, and only for movement
+ * that belongs to a user drag or the fling that follows it; scrolls started from code, such as a
+ * smooth scroll to a chosen item, leave it alone. Other modes rely on the activity setting it.
  */
 package BriveVo;
 
@@ -16,6 +17,9 @@
 public final class AlmanacScrollListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final AlmanacActivity almanacActivity;
+    // True from the moment the user starts dragging the list until scrolling comes to rest, so
+    // that onScrolled can tell user-driven movement from scrolls started in code.
+    private boolean dragging;
 
     public AlmanacScrollListener(AlmanacActivity almanacActivity, int i) {
         super();
@@ -34,7 +38,15 @@
                 return;
             default:
                 AlmanacActivity almanacActivity = this.almanacActivity;
+                // A state of 1 is RecyclerView's dragging state; a fling that follows keeps the
+                // flag until the list is idle again.
+                if (i == 1) {
+                    this.dragging = true;
+                    return;
+                }
                 if (i == 0) {
+                    // The gesture, and any fling from it, is over.
+                    this.dragging = false;
                     // Snap to the settled item only after a user-driven scroll
                     if (!almanacActivity.snapSuppressed && almanacActivity.userScrolled) {
                         // Cleared before snapping so that a later idle event with no new movement
@@ -68,8 +80,10 @@
         switch (this.mode) {
             case 1:
                 // Only the horizontal delta counts, so a purely vertical scroll leaves
-                // userScrolled unchanged.
-                if (i != 0) {
+                // userScrolled unchanged. Movement outside a drag comes from code, for
+                // example a smooth scroll the activity starts itself, and must not trigger
+                // a snap.
+                if (i != 0 && this.dragging) {
                     this.almanacActivity.userScrolled = true;
                     return;
                 }
